The dialog that sends people to the app settings only says that the app needs permission to use this feature. It never says which access is missing, so someone who has already allowed one kind must guess what to switch on. Have the message also list what is not granted at the moment the dialog opens: location, and photos and videos, or storage on versions before API 33. The list must follow the same rules as the two switches. If nothing is missing, the message stays as it is today. The buttons, the title and the switch behaviour do not change.

The dialog has the title "Need Permissions" and one fixed text of two sentences: "This app needs permission to use this feature. You can grant them in app settings." That text is the same whether location is off, media is off, or both are. Its positive button is labelled "GOTO SETTINGS", so the user is about to leave for a system page with several entries on it and has only this text to go by. The activity already knows how to answer the question, because onResume works out both grants to set the switches.

The trouble is that onResume works those answers out inline and writes them straight into locationSwitch.isChecked and storageSwitch.isChecked. Nothing else can ask for them. The dialog function receives the activity, so the natural step is to give the activity two small private questions, hasLocationAccess and hasMediaAccess, and let both onResume and the dialog use them. The companion object can call private members of its enclosing class, so nothing new becomes public.

The tempting shortcut is to read the switches from inside the dialog. I don't trust that. A switch can be flipped by hand, and it only matches the system state again after the next onResume. The dialog probably appears around a refused request, which is just when a switch may be on while the grant is absent. Reading it then could leave out the very access the user has to turn on. Keeping the last onResume result in a field has a similar flaw, since it may be older than the refusal. Asking the system when the dialog is built avoids both.

Copying the checks into the dialog would also work today, but the media rule is not trivial. Above S_V2 it needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older versions WRITE_EXTERNAL_STORAGE alone decides. Two copies could drift apart, and then a switch would show on while the dialog called the same access missing. So the existing media branches become the body of hasMediaAccess, returning the value they used to assign, and the conditions themselves stay untouched.

In onResume the order matters a little. Setting isChecked calls the attached listener when the value changes, so I keep the location switch first, then the storage switch, and only then requestInProgress = false. The media grant is still read after the location switch has been set, exactly as now, because hasMediaAccess is evaluated on the second assignment.

The wording comes from one more private helper, missingAccessNames, which returns "Location" and then the media entry, each only if it is not granted. The media label depends on the version for the same reason the check does: above S_V2 it is "Photos and videos", and otherwise it is "Storage", since the permission being checked there is the storage one. I put each name on its own line, because "Location, Photos and videos" in a running sentence could be read as three items.

Take a device on API 34 with coarse location granted and neither media permission. At present the user sees only the general text. With the new lines missingAccessNames gives a single entry, and the message is that text, a blank line, "Not granted yet:" and then "Photos and videos". On API 30 with nothing granted, today's message is again identical, while the new one ends with "Location" and "Storage" on two lines.

A few cases need care. If images are granted but videos are not, the media rule says no, so "Photos and videos" is listed as a whole; that agrees with the storage switch being off, and I don't want the dialog to be finer-grained than the screen. If both accesses are missing, both are named, even if only one has just been asked for, which is why the heading says what is not granted yet and does not claim that the feature needs each one. If everything is granted, the list is empty and I pass the general text alone, so no bare heading appears.

The signature of showPermissionDialog stays the same. PermissionCheckListener calls it with just the activity, and that call keeps compiling and gets the longer text without any work on its side. The dialog still can't be dismissed by back presses or outside taps, and both PermissionDialogClickListener buttons keep their labels and numbers. The KDoc needs a sentence about the message, including that the list is taken once, when the dialog is built.

A test should pin the message for four grant states: none, location only, media only and both, once above S_V2 and once below it. It should also cover a single media permission above S_V2, where the storage switch must be off and "Photos and videos" must be listed. Finally, it should flip a switch on without a grant and check that the dialog still names that access, since this is what separates asking the system from reading the screen.

@@ -111,20 +111,22 @@
 
         // The location switch follows coarse location only. Setting isChecked calls the
         // PermissionCheckedListener attached in onCreate whenever the value actually changes.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission.ACCESS_COARSE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            locationSwitch.isChecked = true
-        } else {
-            locationSwitch.isChecked = false
-        }
-
-        // Above S_V2, that is from API 33, the switch is on only when both READ_MEDIA_IMAGES and
-        // READ_MEDIA_VIDEO are granted, so one missing turns it off; on older versions
-        // WRITE_EXTERNAL_STORAGE alone decides.
+        locationSwitch.isChecked = hasLocationAccess()
+        storageSwitch.isChecked = hasMediaAccess()
+        // Cleared on every resume, after both switches have been updated.
+        requestInProgress = false
+    }
+
+    private fun hasLocationAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Above S_V2, that is from API 33, this is true only when both READ_MEDIA_IMAGES and
+    // READ_MEDIA_VIDEO are granted, so one missing makes it false; on older versions
+    // WRITE_EXTERNAL_STORAGE alone decides.
+    private fun hasMediaAccess(): Boolean {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if ((
                     checkSelfPermission(
@@ -139,9 +141,9 @@
                         PackageManager.PERMISSION_GRANTED
                 )
             ) {
-                storageSwitch.isChecked = false
+                return false
             } else {
-                storageSwitch.isChecked = true
+                return true
             }
         } else {
             if (ContextCompat.checkSelfPermission(
@@ -150,13 +152,25 @@
                 ) ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                storageSwitch.isChecked = true
+                return true
             } else {
-                storageSwitch.isChecked = false
+                return false
             }
         }
-        // Cleared on every resume, after both switches have been updated.
-        requestInProgress = false
+    }
+
+    // Asks the system and not the switches, which the user can flip without a grant.
+    private fun missingAccessNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasLocationAccess()) {
+            missing.add("Location")
+        }
+        if (!hasMediaAccess()) {
+            missing.add(
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) "Photos and videos" else "Storage",
+            )
+        }
+        return missing
     }
 
     var locationGranted = false
@@ -167,13 +181,22 @@
 
     companion object {
         /**
+         * The message ends with the accesses that are not granted when the dialog is built; if
+         * none is missing, only the general text is shown.
+         *
          * setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
          * it closes only through one of its two buttons, each handled by a
          * PermissionDialogClickListener built with 0 or 1.
          */
         fun showPermissionDialog(activity: Permission) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity).setTitle("Need Permissions")
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+            val message = "This app needs permission to use this feature. You can grant them in app settings."
+            val missing = activity.missingAccessNames()
+            if (missing.isEmpty()) {
+                builder.setMessage(message)
+            } else {
+                builder.setMessage(message + "\n\nNot granted yet:\n" + missing.joinToString("\n"))
+            }
             builder.setCancelable(false)
             builder.setPositiveButton("GOTO SETTINGS", PermissionDialogClickListener(activity, 0))
             builder.setNegativeButton("Cancel", PermissionDialogClickListener(activity, 1))
